When the host activity picks a different account after the statements have loaded, the fragment only stores it. Nothing opens until the next load, which normally never happens. The matching account's statements should open straight away so the list follows the host's choice.

Today `setStatementAccount` only assigns `extraAccount`. The field is read in `loadData`, and `loadData` runs only when the loader delivers its result. `initLoaders` starts a load only while `accountStatements` is null, and the view is inflated and wired just once. So once the data is in, a later call from the host, such as `StatementFragmentActivity` calling `frag.setStatementAccount(account)`, has no visible effect. The previously matched group stays open.

I'll have `setStatementAccount` apply the selection when the statements are already present and `listView` exists. It uses the same steps `loadData` uses: find the position with `getStatementPosition`, then call `setSelection` followed by `expandGroup`. I won't call `loadData` itself. That would build a new adapter, throw away the expansion state and redraw the whole list just to open a group. I also won't write `expandedGroup` directly. Calling `expandGroup` fires the existing expand listener. While `expandedGroup` still holds the old group, the listener collapses that group and then records the new one, so the one-open-group rule keeps working.

Edge cases:
- If the call comes before the load finishes, `accountStatements` is still null. The account is only stored and `loadData` picks it up later, exactly as now.
- A null account, or one with no matching name, gives -1 from `getStatementPosition`. I leave the list untouched in that case rather than collapsing the open group, because the host asked to show something, not to hide anything.
- Choosing the account whose group is already open makes `expandGroup` a no-op on an expanded group, so `expandedGroup` keeps its value.

The field comment that says `extraAccount` is read in `loadData` needs updating.

Example: the groups are named [A, B] and the fragment opened with A, so group 0 is expanded. A later `setStatementAccount(B)` currently leaves group 0 open and group 1 closed. With the change, the list scrolls to group 1 and expands it, the listener collapses group 0, and `expandedGroup` becomes 1. A later `setStatementAccount` with an account named C changes nothing in either version. A test should pin down both cases, plus a call made before the load, which must still only store the account.

@@ -51,7 +51,8 @@
     private StatementAdapter adapter;
     /**
      * Set by the host activity and read in loadData when the load result arrives, to choose which
-     * group to open.
+     * group to open. If the statements are already loaded when it is set, setStatementAccount
+     * opens the matching group immediately.
      */
     public GoDoughAccount extraAccount;
 
@@ -237,7 +238,19 @@
         return baseLayout;
     }
 
+    /**
+     * Stores the account whose group should open. When the statements have already been loaded,
+     * the matching group is scrolled to and expanded right away, and the expand listener collapses
+     * the group that was open before. Without a match the list is left as it is.
+     */
     public void setStatementAccount(GoDoughAccount account) {
         extraAccount = account;
+        if (accountStatements != null && listView != null) {
+            int position = getStatementPosition(account, accountStatements);
+            if (position != -1) {
+                listView.setSelection(position);
+                listView.expandGroup(position);
+            }
+        }
     }
 }
